The automatic acceleration service decides whether to post its result notification only from the stored "show_acceleration_noti" setting, which is off by default. A component that starts the service on the user's behalf, such as a shortcut or a manual "accelerate now" action, cannot ask for the summary for that one run. A silent scheduled run also cannot suppress it while the setting is on. Callers should be able to decide per start, through a boolean extra on the start intent named EXTRA_SHOW_NOTIFICATION, whether the notification appears. When the extra is absent, the setting should behave exactly as it does now.

Today the service starts one ClearBusiness pass in onStart and passes itself as the CleanOver listener. When the pass calls showAcceleration, showResult reads the "show_acceleration_noti" preference through Tools.getSprBoolean with a default of false. It posts the summary notification only when that preference is true and the result is not null, and then it calls stopSelf. The start intent reaches onStart, but nothing reads it. Whoever starts the service therefore has no say in whether the user sees the result.

That is a real gap for the service's own job. The same cleanup pass can be triggered for very different reasons. A background trigger should stay quiet unless the user opted in. A run the user asked for directly should report back even if the global setting is off, because otherwise the user taps something and sees nothing happen. The reverse also holds. A caller that runs the pass silently has no way to keep the summary from appearing when the setting is on.

I want an optional boolean extra on the start intent. When it is present, it decides for that run only. When it is absent, the preference decides, just as it does now. The key has to be public, because other components must put it on their intents by name. I call it EXTRA_SHOW_NOTIFICATION and give it a package-qualified string value, following the usual Android convention for extras.

The obvious shortcut would be a field on the service, set in onStart and read in showResult. That breaks when the service is started twice before the first pass finishes. Each onStart creates a new ClearBusiness that reports back to the same object, so the second start would overwrite the first run's choice. I could not tell which result belongs to which start. Instead I give each pass its own small listener that carries that run's choice. This inner RunListener implements ClearBusiness.CleanOver and forwards the per-step callbacks to the service's existing (empty) handlers. Its showAcceleration calls showResult with the choice it was built with. The service keeps implementing CleanOver with the same public methods, so anything that treats it as a listener still compiles and behaves as before. Its own showAcceleration now passes "no override" through.

I represent the choice as a Boolean rather than a boolean, with null meaning "no extra, use the preference". This matters for timing. The preference is read in showResult today, when the result arrives, not when the service starts. If I resolved the preference in onStart, a user who flips the setting while a pass is running would get different behaviour than now. With a null override, the preference is still read at result time. Only an explicit extra is resolved early, and that is correct, because the extra belongs to the start.

I also need to handle a null intent. onStart can in principle receive a null intent when the system restarts a service, and hasExtra on null would throw. The helper that reads the extra returns null in that case, which falls back to the preference. The ar != null check stays in the condition. A forced notification with a null result would fail on ar.clearMemory, so the extra can only turn the notification on when there is a result to show.

Everything else in showResult stays as it is: the channel from WorkService.channel, the pending intent with request code 105, the content text, the fixed notification id, and the unconditional stopSelf. I keep stopSelf() rather than switching to the start-id variant, because changing when the service stops is a separate matter and this task does not ask for it. Two comments become false and need mending. The class header says the service itself is the listener and that only showAcceleration leads anywhere; it now needs to describe the per-run listener and the extra. The comment in showResult says the notification appears only when the preference is on; it now needs to mention the override.

Two examples show the effect. Take a start intent carrying the extra set to true while the preference is unset, so it reads false, and the pass returns a result. Today showResult computes false && true, posts nothing and stops. With the change, the override is true, so the notification is posted with the memory and percentage text, and then the service stops. Now take the preference set to true and an intent with the extra set to false. Today a notification is posted. With the change, none is posted. An intent without the extra, or a null intent, gives exactly today's outcome in both cases.

A test should pin down four cases against the preference set both ways: extra true, extra false, extra absent, and a null intent. It should also check that a null result never posts a notification, even with the extra set to true. It is worth starting the service twice in quick succession with different extra values and checking that each pass's result follows its own start's value. The notification id is fixed, so the test has to look at which posts happened rather than at the final state of the notification shade. Finally, it should confirm that stopSelf still runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Background service that runs one cleanup pass through ClearBusiness when it is started. When the
  * pass reports its acceleration result, the service may post a summary notification and then stops
- * itself. It acts as the ClearBusiness.CleanOver listener, but the per-step callbacks have empty
- * bodies, so only showAcceleration leads anywhere.
+ * itself. Each pass gets its own RunListener, which carries that start's notification choice (the
+ * optional EXTRA_SHOW_NOTIFICATION extra) and forwards the per-step callbacks to the service. Those
+ * callbacks have empty bodies, so only showAcceleration leads anywhere.
  */
 package com.brarelix.MobileAcceleration_V5;
 
@@ -20,6 +21,11 @@
 
 public class AutoAccelerateService extends Service implements ClearBusiness.CleanOver {
 
+	// Optional boolean extra on the start intent. When present it decides, for that run only,
+	// whether the result notification is posted; when absent the "show_acceleration_noti"
+	// preference decides as before.
+	public static final String EXTRA_SHOW_NOTIFICATION = "com.brarelix.MobileAcceleration_V5.extra.SHOW_NOTIFICATION";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -31,7 +37,17 @@
 		MobclickAgent.onResume(this); // UMeng
 		MobclickAgent.onEvent(getApplicationContext(), "autoacceleration");
 		//启动自动清理任务
-		new ClearBusiness(getApplicationContext(), this).doClear();
+		new ClearBusiness(getApplicationContext(), new RunListener(readNotificationOverride(intent))).doClear();
+	}
+	// Returns the caller's choice from the start intent, or null when there is none (including a
+	// null intent), in which case the preference is read when the result arrives.
+	private Boolean readNotificationOverride(Intent intent)
+	{
+		if(intent != null && intent.hasExtra(EXTRA_SHOW_NOTIFICATION))
+		{
+			return intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false);
+		}
+		return null;
 	}
 	@Override
 	public void onDestroy() {
@@ -70,15 +86,17 @@
 
 	@Override
 	public void showAcceleration(AcceleratResault ar) {
-		showResult(ar);
+		showResult(ar, null);
 	}
 	
 	//显示清理结果
-	private void showResult(AcceleratResault ar)
+	private void showResult(AcceleratResault ar, Boolean showOverride)
 	{
-		// The notification appears only when this preference is on (it defaults to off) and a
-		// result arrived; stopSelf below runs in either case.
-		boolean autoaccelenotiShow = Tools.getSprBoolean(getApplicationContext(), "show_acceleration_noti", false);
+		// The notification appears only when a result arrived and either the start intent asked
+		// for it or, without such a request, this preference is on (it defaults to off);
+		// stopSelf below runs in either case.
+		boolean autoaccelenotiShow = showOverride != null ? showOverride.booleanValue()
+				: Tools.getSprBoolean(getApplicationContext(), "show_acceleration_noti", false);
 		if(autoaccelenotiShow && ar != null)
 		{
 			NotificationManager nm = WorkService.channel(getApplicationContext());
@@ -97,4 +115,43 @@
 		this.stopSelf();
 	}
 
+	// Listener for a single cleanup pass. It keeps that run's notification choice, so a later
+	// start with a different choice does not change what an earlier run shows.
+	private class RunListener implements ClearBusiness.CleanOver {
+
+		private final Boolean showOverride;
+
+		RunListener(Boolean showOverride) {
+			this.showOverride = showOverride;
+		}
+		@Override
+		public void showClearMemory() {
+			AutoAccelerateService.this.showClearMemory();
+		}
+		@Override
+		public void showClearProcess() {
+			AutoAccelerateService.this.showClearProcess();
+		}
+		@Override
+		public void showClearCache() {
+			AutoAccelerateService.this.showClearCache();
+		}
+		@Override
+		public void showClearAutoBoot() {
+			AutoAccelerateService.this.showClearAutoBoot();
+		}
+		@Override
+		public void showClearHistory() {
+			AutoAccelerateService.this.showClearHistory();
+		}
+		@Override
+		public void showUnClearAutoBoot() {
+			AutoAccelerateService.this.showUnClearAutoBoot();
+		}
+		@Override
+		public void showAcceleration(AcceleratResault ar) {
+			showResult(ar, showOverride);
+		}
+	}
+
 }
